Screen registration for the shared menu definitions is hard to extend safely. Ten branches of the family switch spell out the same wrapper just to hand the definition to the screen as a fourth argument, and several of them are crowded onto lines with an unrelated family. The mill branch also decides between the press and the mill screen every time a menu opens, although the answer is already known at startup. State the wiring for definition-aware screens once, keep each branch down to which screen it opens, and settle the mill choice during registration. Every menu must open the same screen as today.

The loop over FunctionMenus.ALL asks for the menu type of each definition and switches on its family to pick a screen. Two shapes of registration are mixed there. Screens that need only the menu, the inventory and the title are registered with a plain constructor reference. Screens that also need the definition are registered with a lambda that takes those three values and calls the constructor with d appended. That second shape appears ten times, from SPELL through to the default branch, and the only thing that differs between the copies is the class name.

The repetition costs more than length. What a reader wants from this switch is which family opens which screen, and that sits at the far end of a line of identical plumbing. FREIGHT shares a line with SPELL, MACHINE with TAILORING and REDSTONE with QUIVER, so in each case a simple registration and a definition-aware one sit side by side. A new family gets wired by copying a neighbour, and it is easy to copy the wrong shape.

The cause is that MenuScreens.register accepts a factory with three arguments, so there is nowhere to put a fourth. The adaptation is needed, but it is the same for every definition, so it belongs in one private generic method. I give that method the menu type, the definition and a factory with four arguments, and let it build the three-argument lambda. Each branch then shrinks to a constructor reference such as QuiverScreen::new, which matches how the simpler screens are already written.

The four-argument factory needs its own small interface, since java.util.function offers nothing with that many parameters. I keep it private and nested, because only this registration uses it. Its type parameter has to be both a Screen and a MenuAccess of ChestMenu, otherwise the helper could not pass the result on to MenuScreens.register. The types in this loop are all MenuType of ChestMenu, so fixing the menu class loses no generality. The bound also means a class that cannot serve as a screen for a ChestMenu is rejected by the compiler at the branch that names it.

I considered a map from family to factory in place of the switch. It would have to hold two factory shapes, a definition that chooses its screen by id and BasePanelScreen, which takes the menu alone. The switch already expresses those exceptions well, and its default branch covers every family without its own case. Keeping the switch and removing the plumbing is the smaller step and keeps the rules where people already look for them. The BASE lambda stays, because it drops arguments and is the only one of its kind.

The mill branch has a different weakness. Its lambda compares d.id() with screw_press each time a menu opens, yet d is fixed for that registration and an id is almost certainly constant. I move the comparison out of the lambda, so that it runs once per mill definition and registers either PressScreen or MillScreen directly. I assume ids do not change after startup; if they could, the old code would follow the change and the new code would not, but an id that names a menu definition should not behave that way.

Take a MILL definition whose id is screw_press. Today one lambda is registered, and on opening it evaluates the comparison to true and builds a PressScreen. Under the new lines the comparison is true during registration, PressScreen::new is what gets registered, and opening the menu builds a PressScreen from the same three arguments. A mill with any other id, say grain_mill, gives false in both versions and ends with a MillScreen. For a QUIVER definition, today's lambda calls the QuiverScreen constructor with menu, inv, title and d; afterwards the helper passes the same four values in the same order through the factory, so the screen receives exactly that definition.

Each pass of the loop must still bind its own definition. The helper receives it as a parameter and the lambda inside captures that parameter, so two definitions of one family never share a value. Every definition is still registered exactly once and in the order of FunctionMenus.ALL. StorageChestClient calls FunctionScreens.register() with no arguments, and that signature does not move. The comments that describe lambdas capturing d would become untrue, so they have to be reworded along with the code.

A test should pin down the mapping rather than the wiring: screw_press leads to PressScreen, another mill leads to MillScreen, and two definitions of one definition-aware family each produce a screen holding their own definition. A family without its own case should still reach FieldworkScreen. Checking this probably needs a client environment, since the screens are client classes. The compiler covers the rest, because a constructor that does not accept the four arguments cannot be passed to the helper.

@@ -1,8 +1,8 @@
 /*
  * Registers, on the client, which screen opens for each menu type. Dedicated menus are mapped one
  * by one. The shared definitions in FunctionMenus.ALL are dispatched by family: several families
- * share a screen, and any unmatched family falls back to FieldworkScreen. Lambdas replace
- * constructor references where a screen needs the definition or takes fewer arguments.
+ * share a screen, and any unmatched family falls back to FieldworkScreen. Screens that also need
+ * their definition are registered through registerWithDefinition.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -22,6 +22,10 @@
 import dev.braritec.rpg.settlement.justice.JusticeMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 
@@ -43,37 +47,56 @@
         MenuScreens.register(FactionMenu.type(), FactionScreen::new);
         MenuScreens.register(JewelryMenu.type(), JewelryScreen::new);
         for (FunctionMenus.Definition d : FunctionMenus.ALL) {
-            // Lambdas that use d capture the current definition, so each registered type builds
-            // its screen with its own definition.
+            // Screens that need d go through registerWithDefinition, so each registered type
+            // builds its screen with its own definition.
             MenuType<ChestMenu> type = FunctionMenus.type(d); switch (d.family()) {
                 case RITUAL -> MenuScreens.register(type, RitualScreen::new); case WEATHER -> MenuScreens.register(type, WeatherScreen::new);
                 case OATHS -> MenuScreens.register(type, OathScreen::new); case WAVES -> MenuScreens.register(type, WavePreparationScreen::new); case COLONY -> MenuScreens.register(type, ColonyScreen::new);
                 // BasePanelScreen receives only the menu, and the inventory and title are
                 // ignored.
                 case BASE -> MenuScreens.register(type, (menu, inv, title) -> new BasePanelScreen(menu)); case SCROLL -> MenuScreens.register(type, ScrollInscriptionScreen::new);
-                case FREIGHT -> MenuScreens.register(type, FreightScreen::new); case SPELL -> MenuScreens.register(type, (menu, inv, title) -> new SpellInscriptionScreen(menu, inv, title, d));
-                case MACHINE -> MenuScreens.register(type, (menu, inv, title) -> new AffinityWorkshopScreen(menu, inv, title, d)); case TAILORING -> MenuScreens.register(type, TailoringScreen::new);
+                case FREIGHT -> MenuScreens.register(type, FreightScreen::new);
+                case SPELL -> registerWithDefinition(type, d, SpellInscriptionScreen::new);
+                case MACHINE -> registerWithDefinition(type, d, AffinityWorkshopScreen::new);
+                case TAILORING -> MenuScreens.register(type, TailoringScreen::new);
                 // MILL serves two screens: the definition with id screw_press opens PressScreen,
-                // and every other mill opens MillScreen.
-                case MILL -> MenuScreens.register(type, (menu, inv, title) -> d.id().equals("screw_press") ? new PressScreen(menu, inv, title) : new MillScreen(menu, inv, title));
+                // and every other mill opens MillScreen. The id is checked once, at registration.
+                case MILL -> {
+                    if (d.id().equals("screw_press")) MenuScreens.register(type, PressScreen::new);
+                    else MenuScreens.register(type, MillScreen::new);
+                }
                 case RAM -> MenuScreens.register(type, RamScreen::new); case CATAPULT -> MenuScreens.register(type, CatapultScreen::new);
                 case BALLISTA -> MenuScreens.register(type, BallistaScreen::new); case TURRET -> MenuScreens.register(type, TurretScreen::new);
                 case RUNIC_INSCRIPTION -> MenuScreens.register(type, RuneInscriptionScreen::new); case MATURATION -> MenuScreens.register(type, FermentScreen::new);
-                case REDSTONE -> MenuScreens.register(type, RedstoneDeviceScreen::new); case QUIVER -> MenuScreens.register(type, (menu, inv, title) -> new QuiverScreen(menu, inv, title, d));
-                case SCORE -> MenuScreens.register(type, (menu, inv, title) -> new MusicCompositionScreen(menu, inv, title, d));
-                case TRADE -> MenuScreens.register(type, (menu, inv, title) -> new SafeExchangeScreen(menu, inv, title, d));
-                case MANIFEST -> MenuScreens.register(type, (menu, inv, title) -> new CargoManifestScreen(menu, inv, title, d));
-                case PROFESSION -> MenuScreens.register(type, (menu, inv, title) -> new ProfessionDeskScreen(menu, inv, title, d));
+                case REDSTONE -> MenuScreens.register(type, RedstoneDeviceScreen::new);
+                case QUIVER -> registerWithDefinition(type, d, QuiverScreen::new);
+                case SCORE -> registerWithDefinition(type, d, MusicCompositionScreen::new);
+                case TRADE -> registerWithDefinition(type, d, SafeExchangeScreen::new);
+                case MANIFEST -> registerWithDefinition(type, d, CargoManifestScreen::new);
+                case PROFESSION -> registerWithDefinition(type, d, ProfessionDeskScreen::new);
                 // Companion, command and caravan definitions all open CompanionOrdersScreen, which
                 // receives the definition as its last argument.
-                case COMPANION, COMMAND, CARAVAN -> MenuScreens.register(type, (menu, inv, title) -> new CompanionOrdersScreen(menu, inv, title, d));
+                case COMPANION, COMMAND, CARAVAN -> registerWithDefinition(type, d, CompanionOrdersScreen::new);
                 // Pottery, heraldry, gallery and wardrobe share CulturalWorkbenchScreen, which is
                 // also given the definition.
-                case POTTERY, HERALDRY, GALLERY, WARDROBE -> MenuScreens.register(type, (menu, inv, title) -> new CulturalWorkbenchScreen(menu, inv, title, d));
+                case POTTERY, HERALDRY, GALLERY, WARDROBE -> registerWithDefinition(type, d, CulturalWorkbenchScreen::new);
                 // Any family without its own case opens FieldworkScreen with its definition.
-                default -> MenuScreens.register(type, (menu, inv, title) -> new FieldworkScreen(menu, inv, title, d));
+                default -> registerWithDefinition(type, d, FieldworkScreen::new);
             }
         }
+    }
+    /**
+     * Registers a screen whose constructor takes the definition after the usual menu, inventory
+     * and title.
+     */
+    private static <S extends Screen & MenuAccess<ChestMenu>> void registerWithDefinition(
+            MenuType<ChestMenu> type, FunctionMenus.Definition d, DefinitionScreen<S> factory) {
+        MenuScreens.register(type, (menu, inv, title) -> factory.create(menu, inv, title, d));
+    }
+    /** The constructor shape shared by all screens that need their definition. */
+    @FunctionalInterface
+    private interface DefinitionScreen<S extends Screen & MenuAccess<ChestMenu>> {
+        S create(ChestMenu menu, Inventory inv, Component title, FunctionMenus.Definition d);
     }
     /**
      * The private constructor prevents instances, since the class only provides the static
